The jump filter in the location stream cannot tell a bad GPS spike from a real relocation. When a fix lands far from the last accepted GPS fix, it is swapped for the old fix, and so is every fix after it. That lasts until their timestamps are more than 30 s apart from the old one. A device that really moved, for example one that regained a fix after a tunnel, keeps reporting a stale position for up to half a minute.

If several consecutive far-off results agree with each other, they should be accepted as a real move. A lone outlier should still be rejected as it is today. reset should clear this state as well.

Today filterLocation keeps one reference, previousLocation, and compares each new valid result against it. The comparison uses the average-speed distance over the time between the two fixes. On top of that it adds twice the summed accuracies and a fixed 3000. If the distance exceeds the bound, the method returns previousLocation and leaves it as the reference. There is one way out of that state. A later raw result must come more than 30 s away from the reference time. The other early exits do not help: the non-GPS, same-altitude and same-source checks all look at previousLocation, and previousLocation has not changed.

This causes a problem after a genuine move. Suppose the reference has accuracy 20 and speed 0, and three fixes arrive 1, 2 and 3 s later, each 4000 away from it, at accuracy 30 and speed 0. maxDistance is timeDiff times 0, which is 0. The bound is 2*50 + 0 + 3000 = 3100, and 4000 exceeds it. Each of the three calls returns the old fix. The same happens for every call until the timestamp gap passes 30 s. The filter cannot tell one wild outlier apart from a run of fixes that all agree on a new place.

My plan is to track an unconfirmed jump. When a result fails the check against previousLocation, I compare it with the previous rejected result using the same bound. If the two agree, a counter goes up. If they disagree, or there is no earlier rejected result, the counter restarts at 1. Either way the new result becomes the candidate. Once three consecutive rejected results agree, the third is accepted, becomes previousLocation, and is returned. In the example above the first and second calls still return the old fix. The third compares against the second at distance 0 against a bound of 2*60 + 0 + 3000 = 3120, brings the count to 3, and returns the third raw result. Under the present lines it would return the old fix.

A lone outlier behaves as before. Take one 4000 jump followed by a fix near the old reference. The spike is rejected and becomes the candidate with count 1. The next fix passes the check against previousLocation and is accepted through the normal path. That path must clear the candidate. Otherwise a later spike could be matched against a stale candidate from an earlier episode.

To keep this consistent, every place that accepts a result should also drop the candidate. Five paths accept today: the null reference, the non-GPS reference, same altitude and source, the 30 s gap, and the passed jump check. Each repeats previousLocation = rawLocation and returns rawLocation. I fold that pair into one private accept helper that also clears the candidate, and each path returns through it. Forgetting one path would leave a stale candidate behind, so the helper removes that risk.

The jump test itself moves into a static isJump(from, to) helper. It is now needed twice, once against previousLocation and once against the candidate, and it should be the same formula both times. I keep LocationUtils.distance called with the newer result first, as it is called now. The two explanatory comments about the speed term and the 3250 example move with the formula. The sentence saying the old fix stays the reference for later calls is now false. I rewrite it next to the confirmation logic so it says the old fix stays the reference until enough agreeing results arrive.

I chose to compare each rejected result with the one just before it, not with the first rejected one. A vehicle that really moved and keeps moving produces fixes that drift away from the first rejected fix. The speed term absorbs some of that drift, but a chain between neighbours is the more natural reading of consecutive results that agree. Another option would be to lower the 3000 constant or shorten the 30 s window. That would change which single fixes count as jumps, and this task does not ask for that.

The 5 s call-gap path needs attention too. It returns the raw result and leaves previousLocation alone. If it also left the candidate alone, two jumping fixes separated by a long pause could still count as consecutive. I clear the candidate there and extend the comment above it to say so. The path for invalid results at the very top stays as it is: an invalid result touches neither the reference nor the candidate.

The state lives in two public fields next to the existing public state, so it is as visible as previousLocation is. The confirmation count goes in a private constant of 3. The class header comment says a far result is replaced by the previous one, so I add that three consecutive agreeing far results are taken as a real move. reset already clears previousLocation and lastSystemTime. After reset a fresh stream should not inherit half a confirmation, so reset also clears the candidate. enabled, mode and the other fields stay as reset leaves them today.

A caller will notice a few things. filterLocation now returns the new raw result on the third consecutive agreeing jump instead of the stale fix, and from then on that result is the reference. There are two new public fields. Nothing else changes: what is returned for valid non-jumping fixes, the 30 s rule, the early exits, and applyMode all behave as before.

Some edge cases matter. Suppose a candidate exists and a third result jumps away from both the reference and the candidate. The count restarts at 1 and the candidate becomes that result, so alternating spikes never confirm. Suppose the second of two agreeing jumps is followed by a result that passes against the reference. accept clears the count. Suppose a confirmed move is itself an error. It can be undone by the same mechanism or by the 30 s rule, so the same conditions apply either way. This keeps the filter symmetric.

Tests should pin down several things. A single 4000 spike returns the old fix and does not move the reference. Three agreeing spikes return the old fix twice and the third raw result once, and the third becomes previousLocation. Two agreeing spikes followed by a normal fix leave the count at 0. Spikes interleaved with a 5 s call gap never confirm. reset clears a partly built candidate. Each case needs SystemClock mocked so that calls fall within 5 s.

@@ -1,7 +1,8 @@
 /*
  * Screens a stream of location results for impossible jumps and adjusts fix types at night.
  * filterLocation keeps the last accepted result in previousLocation and returns that result in
- * place of a new one that lies too far away. applyMode rewrites fixType using mode and a
+ * place of a new one that lies too far away, unless three consecutive far results agree with
+ * each other, in which case the move is taken as real. applyMode rewrites fixType using mode and a
  * night-time check. reset clears the tracking state but keeps enabled and mode.
  */
 package app.stats;
@@ -18,6 +19,11 @@
     public int mode = 0;
     public long lastSystemTime = 0;
     public long lastCheckTime = 0;
+    // Latest result of an unconfirmed jump and how many consecutive results have backed it
+    public LocationResult jumpCandidate = null;
+    public int jumpCandidateCount = 0;
+
+    private static final int JUMP_CONFIRM_COUNT = 3;
 
     public final LocationResult filterLocation(LocationResult rawLocation) {
         if (!LocationUtils.isValid(rawLocation)) {
@@ -25,52 +31,76 @@
         }
 
         // Calls more than 5 s apart skip the check and leave previousLocation unchanged, though
-        // lastSystemTime is still refreshed.
+        // lastSystemTime is still refreshed and an unconfirmed jump is dropped.
         long timeSinceLast = SystemClock.elapsedRealtime() - lastSystemTime;
         lastSystemTime = SystemClock.elapsedRealtime();
         if (timeSinceLast > 5000) {
+            clearJumpCandidate();
             return rawLocation;
         }
 
         if (previousLocation == null) {
-            previousLocation = rawLocation;
-            return rawLocation;
+            return accept(rawLocation);
         }
 
         // Only a previous GPS fix is checked for jumps
         if (1 != previousLocation.fixType
                 && !"gps".equalsIgnoreCase(previousLocation.getProvider())) {
-            previousLocation = rawLocation;
-            return rawLocation;
+            return accept(rawLocation);
         }
 
         // Same altitude and source: accepted without a jump check
         if (previousLocation.getAltitude() == rawLocation.getAltitude()
                 && previousLocation.sourceId == rawLocation.sourceId) {
-            previousLocation = rawLocation;
-            return rawLocation;
+            return accept(rawLocation);
         }
 
         long timeDiff = Math.abs(rawLocation.getTime()- previousLocation.getTime());
         if (30 * 1000 < timeDiff) {
-            previousLocation = rawLocation;
-            return rawLocation;
+            return accept(rawLocation);
         }
 
+        if (!isJump(previousLocation, rawLocation)) {
+            return accept(rawLocation);
+        }
+
+        // A jump returns the old fix, which stays the reference for later calls until
+        // JUMP_CONFIRM_COUNT consecutive jumping results agree with one another. Each one is
+        // checked against the one before it with the same bound, so a real move is followed
+        // after a few results instead of being masked until the 30 s limit above.
+        if (jumpCandidate != null && !isJump(jumpCandidate, rawLocation)) {
+            jumpCandidateCount++;
+        } else {
+            jumpCandidateCount = 1;
+        }
+        jumpCandidate = rawLocation;
+        if (jumpCandidateCount >= JUMP_CONFIRM_COUNT) {
+            return accept(rawLocation);
+        }
+        return previousLocation;
+    }
+
+    private LocationResult accept(LocationResult rawLocation) {
+        previousLocation = rawLocation;
+        clearJumpCandidate();
+        return rawLocation;
+    }
+
+    private void clearJumpCandidate() {
+        jumpCandidate = null;
+        jumpCandidateCount = 0;
+    }
+
+    private static boolean isJump(LocationResult from, LocationResult to) {
+        long timeDiff = Math.abs(to.getTime() - from.getTime());
         // This is the distance reachable at the average of both speeds. Fixes 10 s apart at speeds
         // 10 and 20 give 10000*30/2000 = 150.
-        float maxDistance = timeDiff * (previousLocation.getSpeed() + rawLocation.getSpeed()) / 2000.0f;
-        float distance = LocationUtils.distance(rawLocation, previousLocation);
-        float fixRadius = previousLocation.getAccuracy() + rawLocation.getAccuracy();
+        float maxDistance = timeDiff * (from.getSpeed() + to.getSpeed()) / 2000.0f;
+        float distance = LocationUtils.distance(to, from);
+        float fixRadius = from.getAccuracy() + to.getAccuracy();
 
-        // Accuracies 20 and 30 give a bound of 2*50+150+3000 = 3250. A 4000 jump returns the old
-        // fix, which stays the reference for later calls.
-        if (distance > fixRadius * 2.0f + maxDistance + 3000.0f) {
-            return previousLocation;
-        }
-
-        previousLocation = rawLocation;
-        return rawLocation;
+        // Accuracies 20 and 30 give a bound of 2*50+150+3000 = 3250.
+        return distance > fixRadius * 2.0f + maxDistance + 3000.0f;
     }
 
     public final LocationFix applyMode(LocationFix fix) {
@@ -103,5 +133,6 @@
         lastOutputTime = 0;
         previousLocation = null;
         lastSystemTime = 0;
+        clearJumpCandidate();
     }
 }
